The first load of the notifications list can leave `initialLoading` at `LOADING` forever. It only reaches `LOADED` when the first page succeeds and contains items, so a user with no notifications, or one whose first request fails, probably sees a loading indicator that never goes away.

`initialLoading` should leave `LOADING` whenever the first load ends: with items, with an empty page, with an unsuccessful response or with an exception. In all these cases it should end in `LOADED`. Items should still be delivered only for a successful, non-empty page, and exceptions should still propagate as they do today.

`onZeroItemsLoaded` posts `NetworkState.LOADING` to `initialLoading` and then asks the repository for page 0 with a size of 50. The only place that posts `LOADED` sits inside the branch guarded by `notificationsResponse.success && notificationsResponse.data?.isNotEmpty() == true`. Every other way out of the coroutine leaves the last posted value at `LOADING`. The KDoc on `initialLoading` describes exactly this behaviour, so the gap is written down but still wrong for anything that observes the value.

The state is meant to say whether the first load is running, but at present it answers a narrower question: whether the first load brought items. An account without notifications is an ordinary case and not an error, yet it looks the same as a request that is still in flight. `NotificationsViewModel` constructs this callback, and the screen behind it probably ties a progress indicator to `initialLoading`. How the screen uses the value still has to be checked, but no observer can do anything sensible with a `LOADING` that never ends.

Take a response with `success` true and an empty `data` list. Under the present lines the condition is false, the coroutine finishes, and `initialLoading` stays at `LOADING`. With the new lines the condition is still false and `handleResponse` is still not called, but `LOADED` is posted as the load ends. A response with `success` false takes the same path and gets the same result in both versions.

Exceptions are the second way to get stuck. `getUserAccessToken()!!` throws when the token is null, and that happens after `LOADING` has been posted. A call to the repository, the processing step or the storage update could also throw. Adding an `else` branch to the existing condition would cover the empty and unsuccessful responses but miss all of these. A `try` with a `finally` covers each exit with a single post of `LOADED`, so I prefer it. It needs no `catch`, which means an exception still leaves the coroutine as it does today.

I considered a separate value for a failed load. The surrounding lines only use `LOADING` and `LOADED`, and I do not want to rely on a further state of `NetworkState` that this code has never needed. A new outcome would also require every observer to handle it, which is a larger change than ending the loading phase. The consequence is that `LOADED` means the first load is over, not that it succeeded. The KDoc has to say this plainly, because its present text promises a successful and non-empty page.

The post of `LOADED` moves out of the `Dispatchers.Main` block, so I have to check the order in which observers see things. Today `postValue` is called on the main thread just before `handleResponse.invoke(finalList)`. Because `postValue` only queues the update for the main thread, observers are notified after `handleResponse` has returned. In the new lines the inner `withContext` returns first and `LOADED` is posted afterwards, so the items are still delivered before observers see the end of loading. If `handleResponse` throws, `LOADED` is still posted, which is also the case today.

Two timing details are worth accepting deliberately. When the load fails almost at once, for example on a null token, `LOADING` and `LOADED` may both be posted before the main thread runs, and `LiveData` then delivers only the latest value. An observer may therefore see `LOADED` without a preceding `LOADING`, which is harmless for a progress indicator. Cancellation also runs the `finally` block. `postValue` does not suspend, so it works in a cancelled coroutine, and a cancelled load is no longer in progress either.

`LOADING` stays in front of the `try`, so `LOADED` can only follow a load that has actually announced itself. The rest of the body keeps its order: process the list, store the raw list, then deliver the processed items on the main thread. I also add the final state to the description at the top of the file, since a reader who starts there should learn that `initialLoading` always ends in `LOADED`.

A test should pin down the final value of `initialLoading` for four first loads: a page with items, an empty page, an unsuccessful response and a repository call that throws. All four should end in `LOADED`. `handleResponse` should run once for the page with items and not at all for the other three. The throwing case should also assert that the exception still reaches the scope's handler, so that nobody later turns the `finally` into a silent `catch`.

@@ -3,7 +3,8 @@
  * processed items to handleResponse. onZeroItemsLoaded asks for page 0 and onItemAtEndLoaded asks
  * for the page after the last item's pageNumber, both in pages of 50. Each load fetches on the IO
  * dispatcher, saves the raw list to local storage, then switches to Main to deliver the UI items.
- * Loads at the front are only logged.
+ * Loads at the front are only logged. The first load also drives initialLoading, which ends in
+ * LOADED however that load turns out.
  */
 package com.nortenix.app.kotlin.notification.repository
 
@@ -26,8 +27,9 @@
 ) : PagedList.BoundaryCallback<BaseNotificationItem>() {
 
     /**
-     * Only the first load updates this, moving it to LOADING and then to LOADED when that page
-     * comes back successful and non-empty.
+     * Only the first load updates this. It moves to LOADING when that load starts and to LOADED
+     * when it ends, whether the page had items, was empty or could not be loaded. LOADED alone
+     * therefore does not mean that there are notifications to show.
      */
     val initialLoading = MutableLiveData<NetworkState>()
 
@@ -38,21 +40,26 @@
         coroutinesScope.launch {
             withContext(Dispatchers.IO) {
                 initialLoading.postValue(NetworkState.LOADING)
-                // The access token is unwrapped with !!, so a null token throws inside this
-                // coroutine.
-                val notificationsResponse = notificationRepository.getNotificationsList(
-                        null,
-                        0, 50, CommonSharedPrefUtils.getUserAccessToken()!!)
-                if (notificationsResponse.success && notificationsResponse.data?.isNotEmpty() == true) {
-                    val list = notificationsResponse.data!!
-                    // The processed list goes to the UI, while the raw server list is what gets
-                    // stored locally.
-                    val finalList = NotificationsUIHelper.processNotifications(list)
-                    NorteNixStorageManager.shared().updateLocalNorteNixNotificationData(list)
-                    withContext(Dispatchers.Main) {
-                        initialLoading.postValue(NetworkState.LOADED)
-                        handleResponse.invoke(finalList)
+                try {
+                    // The access token is unwrapped with !!, so a null token throws inside this
+                    // coroutine.
+                    val notificationsResponse = notificationRepository.getNotificationsList(
+                            null,
+                            0, 50, CommonSharedPrefUtils.getUserAccessToken()!!)
+                    if (notificationsResponse.success && notificationsResponse.data?.isNotEmpty() == true) {
+                        val list = notificationsResponse.data!!
+                        // The processed list goes to the UI, while the raw server list is what gets
+                        // stored locally.
+                        val finalList = NotificationsUIHelper.processNotifications(list)
+                        NorteNixStorageManager.shared().updateLocalNorteNixNotificationData(list)
+                        withContext(Dispatchers.Main) {
+                            handleResponse.invoke(finalList)
+                        }
                     }
+                } finally {
+                    // Runs for empty pages, unsuccessful responses and exceptions too, so that
+                    // observers never stay in LOADING after the load is over.
+                    initialLoading.postValue(NetworkState.LOADED)
                 }
             }
         }
